Platform mapping set import resolves its two associations only when the name carries the OWBAssoc_ prefix. Given plain FromPlatformTypeSet or ToPlatformTypeSet, the loader does not handle the association itself. Accept these short names as well, so such input still links the set to its platform types.

importAssociation compares the incoming name with two full literals, OWBAssoc_FromPlatformTypeSet and OWBAssoc_ToPlatformTypeSet. Everything else goes to CMPElementImportLoader, and its result tells the caller whether the name was recognised. The prefix does not help to tell the two associations apart, yet leaving it off means neither import method here is reached. The parent probably knows nothing about platform type sets, so the likely outcome is a false result and an unset association, though that still has to be checked.

I want both spellings accepted at the point where the name is matched. Stripping the prefix up front and passing the shortened name on would also work for these two, but it would change what the parent receives for every other association. A small comparison helper leaves assocName untouched, so the fall-through call gets exactly the string it gets today. It also keeps the rule in one place for both branches. Matching stays exact and case-sensitive; a looser suffix test could catch names that belong to the parent.

With OWBAssoc_FromPlatformTypeSet, the present code calls importFromPlatformTypeSetAssoc and returns true, and it will keep doing so. With FromPlatformTypeSet, the present code delegates to the parent; the new condition calls importFromPlatformTypeSetAssoc and returns true. A name such as OWBAssoc_Other matches neither spelling and is still delegated. A null name still fails on the first equals call, as now. MDLImportAssocUtil already calls this method, and the signature does not change.

Deferred work needs care: an association queued on the first pass should keep its prefixed name whichever spelling arrived, so I record that in the helper's comment. The header and the fall-through comment also have to admit the short forms. A test should pin down both spellings for each direction, check that the From and To targets are not swapped, and confirm that an unrelated name reaches the parent unaltered.

@@ -1,7 +1,8 @@
 /*
  * Imports a platform mapping set element from loader attribute maps. Attributes pass straight to
  * the generic element loader, while the associations OWBAssoc_FromPlatformTypeSet and
- * OWBAssoc_ToPlatformTypeSet are resolved here and any other association goes to
+ * OWBAssoc_ToPlatformTypeSet, each also accepted without the OWBAssoc_ prefix, are resolved here
+ * and any other association goes to
  * CMPElementImportLoader. Both association methods work through static fields on MDLImportUtil:
  * they fill the OWBAssoc fields from the attribute map, then keep the lookup result in
  * MDLImportUtil.refInfo, so such calls must not interleave. A target not found on the first pass
@@ -108,21 +109,29 @@
        }
    }    
 
+   /**
+    * True when assocName is the given role, either with the OWBAssoc_ prefix or on its own. A
+    * deferred association is queued under its prefixed name whichever spelling came in.
+    */
+   private static boolean isAssocForRole(String assocName, String role) {
+       return assocName.equals("OWBAssoc_" + role) || assocName.equals(role);
+   }
+
    public static boolean importAssociation(String assocName, HashMap<String, String> attrs,CMPElement elm,boolean firstPass, boolean enableCachedSecPass) throws CMPException,Exception {
-       if(assocName.equals("OWBAssoc_FromPlatformTypeSet"))
+       if(isAssocForRole(assocName, "FromPlatformTypeSet"))
        {
             importFromPlatformTypeSetAssoc(attrs,elm,firstPass,enableCachedSecPass);
             return true;
        }
-       else if(assocName.equals("OWBAssoc_ToPlatformTypeSet"))
+       else if(isAssocForRole(assocName, "ToPlatformTypeSet"))
        {
             importToPlatformTypeSetAssoc(attrs,elm,firstPass,enableCachedSecPass);
             return true;
        }
        else
        {
-           // Names other than the two handled here fall through, and the parent's result tells the
-           // caller whether the association was recognised.
+           // Names that match neither role in either spelling fall through unchanged, and the
+           // parent's result tells the caller whether the association was recognised.
            return CMPElementImportLoader.importAssociation(assocName,attrs,elm,firstPass,enableCachedSecPass);
        }   
    }
